On the recent-watch screen, the two "move" controls, tvMoveConnectBtv and tvMoveZem, give a screen reader no hint that they are buttons. The connect guide text also changes while the screen is open without being spoken. Have both controls announced as buttons, and have a changed guide read out without interrupting other speech, so that users who cannot see the screen can follow it. Looks and tap behaviour stay as they are.

The constructor only stores the views it receives. Nothing there tells accessibility services what a view is for, so each one reports whatever its own widget class reports. tvMoveConnectBtv and tvMoveZem are handled as plain views, and by their names they are probably text views that the binding subclasses make clickable. A screen reader would then read their label without saying that it belongs to a button. The guide has a different gap: MyRecentWatchSubFragment sets one of two strings on tvRecentWatchConnectBtvGuide at run time, and a view with the default live region setting does not ask for that change to be spoken.

I want to fix this in the shared constructor because both binding subclasses, MyRecentWatchBindingImpl and RecentWatchBinding2, have to pass through it. Doing it in the fragment would mix widget roles into code that decides which panel to show, and doing it in each subclass would mean writing it twice. Swapping the controls for real Button widgets would also give the role, but it would bring the platform's button styling with it and change how the screen looks. An accessibility delegate changes only what is reported.

The delegate calls the superclass method first, so the host still fills in its own text, clickable state and other details, and only then is the class name replaced. If tvMoveZem is an ordinary TextView, its node reports android.widget.TextView today and will report android.widget.Button afterwards, with the same text. For the guide, the live region goes from View.ACCESSIBILITY_LIVE_REGION_NONE to View.ACCESSIBILITY_LIVE_REGION_POLITE. When the fragment replaces the mobile guide with the zem guide while the view is showing, the new sentence is queued after the current speech. I prefer polite to assertive because this is guidance and should not cut anyone off.

There are a few limits to keep in mind. A view holds only one accessibility delegate, so any delegate set earlier on these two controls would be replaced; I think none is, but that has to be checked. The constructor now calls methods on three of the views it is given, so a subclass passing null for one of them would fail right there, and both subclasses need a look for that. The live region call needs API level 19, which the app's minimum probably already meets. Text set while the guide's panel is hidden may not be spoken when the panel appears, so that case is worth trying on a device with a screen reader.

A test should build a binding, create an accessibility node from tvMoveConnectBtv and from tvMoveZem, and assert that the class name is the Button one while the text still matches the view. It should also assert that the guide's live region is polite, and that a click listener set on either control still fires, since the delegate must not affect taps.

@@ -7,6 +7,8 @@
 package com.evtavik.smartrc.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,28 @@
         this.tvRecentWatchConnectBtvGuide = tvRecentWatchConnectBtvGuide;
         this.vLeftSpace = vLeftSpace;
         this.vRightSpace = vRightSpace;
+
+        // Both controls are plain views, so a screen reader has to be told that they are buttons.
+        announceAsButton(tvMoveConnectBtv);
+        announceAsButton(tvMoveZem);
+
+        // The guide text changes while the screen is open. Polite lets current speech finish first.
+        tvRecentWatchConnectBtvGuide.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Reports the view to accessibility services as a button. Only the reported class name changes;
+     * the text, the look and the click handling of the view stay its own.
+     */
+    private static void announceAsButton(@NonNull View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     // Getter Setter Method.
